The room view subscribes to server commands based on the room type at construction, but when it is disposed it reads the global room type again to decide what to unsubscribe. If that global value has changed in between, for example because a room of the other kind is already being set up, the view releases the wrong set. It leaves live subscriptions pointing at a disposed view. The two command lists are also written out twice and must be kept identical by hand. Disposal should always release exactly what construction registered.

Today the constructor tests `Constant.roomType== RoomType.HUNDRED` and calls `SocketIOMgr.register` once per command. There are twelve calls for a hundred room and sixteen for every other type. `dispose` calls `super.dispose()` and then runs the same test a second time, with `SocketIOMgr.unregister` in place of `register`. A comment in `dispose` says the two must mirror each other code for code, and nothing but that comment enforces it.

The real weakness is the second read of `Constant.roomType`. It is a global that some other part of the program sets before a room view is built, since the constructor comment says it must already hold this room's type. The view never records which branch it took. So `dispose` assumes the global still holds the value it had at construction. That assumption fails whenever a room of the other kind is entered, and the global is updated, before the previous view is disposed. It also fails if the global changes for any other reason before dispose runs.

Take a concrete case. A view is built while `Constant.roomType` is not `HUNDRED`, so it registers the sixteen common commands. Then the global is switched to `HUNDRED` and the old view is disposed. The present `dispose` takes the hundred branch and unregisters JOINROOM, ADDUSER, GAMEOVER and EXITROOM, which this view did hold. It also unregisters eight hundred-only commands it never held, which is probably a no-op. That leaves 16 − 4 = 12 commands still bound to a disposed view: UPDATEUSERSCORE, UPDATELEVEL, REMOVEPLAYER, READY, BEBOSS, BET, PUTCARD, SHOWCARD, SELFSHOWCOW, NOCOWSHOW, PLAYINGINFO and COMPETITOR. The reverse case is a hundred view disposed after the global moved away from `HUNDRED`. It strands BAIRENWINLOSE, BAIRENSTR_Config, BAIRENSHANGZHUANG, BARRENXIAZHUANG, BAIRENSTATE, BETBAIREN, SHENGYUCISHU and MAXBET. Since the subclasses forward `execute` to this class and add their own handling, a stranded subscription would keep driving a torn-down view.

The fix is to decide once. I want the constructor to pick the command set and keep it on the instance. `dispose` then releases that stored set without looking at the global again. With the same example, the view picks the sixteen-entry common set at construction and keeps it. When it is disposed after the switch, all sixteen are unregistered and none of the hundred-only ones are touched.

While doing that, the duplicated lists are the second thing worth removing. I will hold each list exactly once, as a static array with entries in the same order as today's calls. Registration and unregistration become two short loops over the stored array. The "must mirror" rule then holds by construction rather than by discipline. Adding a command later means touching one line, not two blocks that can drift apart.

One alternative the code suggests is to keep both written-out blocks and store only a boolean. That would fix the stale read but leave the mirrored lists, which is the other half of the fragility. Another is to store the room type value itself. I do not know its declared type, and a boolean or the chosen array covers the need without that. Storing the chosen array directly is the simplest option, because it is exactly the thing `dispose` needs.

The arrays are typed `String[]`. The `Cmd` constants are passed to a socket manager as event keys, so they are probably string constants. That still has to be checked against `Cmd`. If they turn out to be another type, only the array element type changes.

Order matters slightly, so I keep it. The hundred array lists JOINROOM, ADDUSER, GAMEOVER, EXITROOM, then the eight hundred-only commands in the current order. The common array lists the sixteen in the current order, with GAMEOVER, PLAYINGINFO, EXITROOM and COMPETITOR last. If `SocketIOMgr` dispatches to listeners in registration order, nothing observable moves. Unregistration also walks the same order as today.

The stored field is `final` and assigned in the constructor right after `super(atlas,viewBg)` and the atlas assignment. So it is set before anything can call `dispose` on a fully built instance. The static arrays are shared between instances but never written to after class initialisation. They are private, so no caller can alter them.

Nothing public changes. `textureAtlasCard` stays a public field with the same name. Piece and chip actors, and the player role, read card regions from it through `roomView.textureAtlasCard.findRegion(...)`, and that keeps working. The two room subclasses override `execute` and `dispose` and call `super`. They see the same empty `execute` and a `dispose` that still calls `super.dispose()` before dropping subscriptions. The constructor signature is unchanged, and it still reads `Constant.roomType` at the same moment.

Comments need care because several become false. The header says `dispose` unsubscribes "the set chosen by the same room-type test", and it no longer repeats the test. The `dispose` comment about mirroring the constructor's lists code for code describes a rule that no longer needs to be followed by hand. The constructor comment keeps its point that the global must be set in advance. It should also say the value is read only there and that the choice is kept for `dispose`. The counts of twelve and sixteen still hold and stay in the comment.

Double disposal behaves as before: a second call would unregister the same set a second time, as the present code would, if the global had not moved. I am not changing that, because it is outside this task. No wire protocol, command name or stored data is affected. The set of commands per room type is exactly what it is today.

A test should pin down the scenario behind the fix. Set `Constant.roomType` to a non-hundred value and build the view. Set it to `HUNDRED`, dispose, and assert that none of the sixteen common commands still has this view as a listener. The mirror test should start in `HUNDRED` and switch away before disposal, checking all twelve hundred commands. A third case should leave the global untouched and confirm that registration and unregistration still cover the same twelve or sixteen commands as before, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Room view base that holds the card atlas and subscribes itself to server commands through
  * SocketIOMgr. It chooses one command set for the HUNDRED room type and another for every other
- * type, based on Constant.roomType. Its execute body is empty, so an instance of this class
- * ignores each Action it is given. dispose releases the base view and then unsubscribes the set
- * chosen by the same room-type test.
+ * type, based on Constant.roomType at construction time. Its execute body is empty, so an
+ * instance of this class ignores each Action it is given. dispose releases the base view and then
+ * unsubscribes exactly the set that the constructor registered, whatever Constant.roomType holds
+ * by then.
  */
 package com.abc.game.view.room.adapter;
 
@@ -29,6 +30,30 @@
     public TextureAtlas textureAtlasCard;
 
     /**
+     * Commands a HUNDRED room subscribes to, in registration order.
+     */
+    private static final String[] HUNDRED_ROOM_CMDS = {
+            Cmd.JOINROOM, Cmd.ADDUSER, Cmd.GAMEOVER, Cmd.EXITROOM,
+            Cmd.BAIRENWINLOSE, Cmd.BAIRENSTR_Config, Cmd.BAIRENSHANGZHUANG, Cmd.BARRENXIAZHUANG,
+            Cmd.BAIRENSTATE, Cmd.BETBAIREN, Cmd.SHENGYUCISHU, Cmd.MAXBET
+    };
+
+    /**
+     * Commands every other room type subscribes to, in registration order.
+     */
+    private static final String[] COMMON_ROOM_CMDS = {
+            Cmd.JOINROOM, Cmd.UPDATEUSERSCORE, Cmd.UPDATELEVEL, Cmd.ADDUSER,
+            Cmd.REMOVEPLAYER, Cmd.READY, Cmd.BEBOSS, Cmd.BET,
+            Cmd.PUTCARD, Cmd.SHOWCARD, Cmd.SELFSHOWCOW, Cmd.NOCOWSHOW,
+            Cmd.GAMEOVER, Cmd.PLAYINGINFO, Cmd.EXITROOM, Cmd.COMPETITOR
+    };
+
+    /**
+     * The set this instance registered in its constructor; dispose unregisters exactly this set.
+     */
+    private final String[] subscribedCmds;
+
+    /**
      *
      * @param atlas 视图资源
      * @param ttureAtlasCard 纸牌资源
@@ -41,38 +66,12 @@
         super(atlas,viewBg);
 
         this.textureAtlasCard = ttureAtlasCard;
-        // Constant.roomType must already hold this room's type, because it is read here. Hundred
-        // rooms register 12 commands and other rooms 16.
-        if (Constant.roomType== RoomType.HUNDRED) {
-            SocketIOMgr.register(Cmd.JOINROOM, this);
-            SocketIOMgr.register(Cmd.ADDUSER, this);
-            SocketIOMgr.register(Cmd.GAMEOVER, this);
-            SocketIOMgr.register(Cmd.EXITROOM, this);
-            SocketIOMgr.register(Cmd.BAIRENWINLOSE, this);
-            SocketIOMgr.register(Cmd.BAIRENSTR_Config, this);
-            SocketIOMgr.register(Cmd.BAIRENSHANGZHUANG, this);
-            SocketIOMgr.register(Cmd.BARRENXIAZHUANG, this);
-            SocketIOMgr.register(Cmd.BAIRENSTATE, this);
-            SocketIOMgr.register(Cmd.BETBAIREN, this);
-            SocketIOMgr.register(Cmd.SHENGYUCISHU, this);
-            SocketIOMgr.register(Cmd.MAXBET, this);
-        }else {
-            SocketIOMgr.register(Cmd.JOINROOM, this);
-            SocketIOMgr.register(Cmd.UPDATEUSERSCORE, this);
-            SocketIOMgr.register(Cmd.UPDATELEVEL, this);
-            SocketIOMgr.register(Cmd.ADDUSER, this);
-            SocketIOMgr.register(Cmd.REMOVEPLAYER, this);
-            SocketIOMgr.register(Cmd.READY, this);
-            SocketIOMgr.register(Cmd.BEBOSS, this);
-            SocketIOMgr.register(Cmd.BET, this);
-            SocketIOMgr.register(Cmd.PUTCARD, this);
-            SocketIOMgr.register(Cmd.SHOWCARD, this);
-            SocketIOMgr.register(Cmd.SELFSHOWCOW, this);
-            SocketIOMgr.register(Cmd.NOCOWSHOW, this);
-            SocketIOMgr.register(Cmd.GAMEOVER, this);
-            SocketIOMgr.register(Cmd.PLAYINGINFO, this);
-            SocketIOMgr.register(Cmd.EXITROOM, this);
-            SocketIOMgr.register(Cmd.COMPETITOR, this);
+        // Constant.roomType must already hold this room's type, because it is read here and only
+        // here. Hundred rooms register 12 commands and other rooms 16; the chosen set is kept so
+        // that dispose releases the same one.
+        this.subscribedCmds = Constant.roomType == RoomType.HUNDRED ? HUNDRED_ROOM_CMDS : COMMON_ROOM_CMDS;
+        for (String cmd : subscribedCmds) {
+            SocketIOMgr.register(cmd, this);
         }
     }
 
@@ -89,38 +88,10 @@
     {
         // Base view resources are released before the socket subscriptions are dropped.
         super.dispose();
-        // This must mirror the constructor's lists exactly, code for code. JOINROOM, GAMEOVER,
-        // ADDUSER and EXITROOM appear in both room types.
-        if (Constant.roomType== RoomType.HUNDRED) {
-            SocketIOMgr.unregister(Cmd.JOINROOM, this);
-            SocketIOMgr.unregister(Cmd.ADDUSER, this);
-            SocketIOMgr.unregister(Cmd.GAMEOVER, this);
-            SocketIOMgr.unregister(Cmd.EXITROOM, this);
-            SocketIOMgr.unregister(Cmd.BAIRENWINLOSE, this);
-            SocketIOMgr.unregister(Cmd.BAIRENSTR_Config, this);
-            SocketIOMgr.unregister(Cmd.BAIRENSHANGZHUANG, this);
-            SocketIOMgr.unregister(Cmd.BARRENXIAZHUANG, this);
-            SocketIOMgr.unregister(Cmd.BAIRENSTATE, this);
-            SocketIOMgr.unregister(Cmd.BETBAIREN, this);
-            SocketIOMgr.unregister(Cmd.SHENGYUCISHU, this);
-            SocketIOMgr.unregister(Cmd.MAXBET, this);
-        }else {
-            SocketIOMgr.unregister(Cmd.JOINROOM, this);
-            SocketIOMgr.unregister(Cmd.UPDATEUSERSCORE, this);
-            SocketIOMgr.unregister(Cmd.UPDATELEVEL, this);
-            SocketIOMgr.unregister(Cmd.ADDUSER, this);
-            SocketIOMgr.unregister(Cmd.REMOVEPLAYER, this);
-            SocketIOMgr.unregister(Cmd.READY, this);
-            SocketIOMgr.unregister(Cmd.BEBOSS, this);
-            SocketIOMgr.unregister(Cmd.BET, this);
-            SocketIOMgr.unregister(Cmd.PUTCARD, this);
-            SocketIOMgr.unregister(Cmd.SHOWCARD, this);
-            SocketIOMgr.unregister(Cmd.SELFSHOWCOW, this);
-            SocketIOMgr.unregister(Cmd.NOCOWSHOW, this);
-            SocketIOMgr.unregister(Cmd.GAMEOVER, this);
-            SocketIOMgr.unregister(Cmd.PLAYINGINFO, this);
-            SocketIOMgr.unregister(Cmd.EXITROOM, this);
-            SocketIOMgr.unregister(Cmd.COMPETITOR, this);
+        // Release exactly the set chosen in the constructor; Constant.roomType is not read again,
+        // since it may already describe another room by now.
+        for (String cmd : subscribedCmds) {
+            SocketIOMgr.unregister(cmd, this);
         }
     }
 }
